The index list always shows the rows in whatever order the server sends them, so nobody can quickly see which index moved most or traded most. Add a "排序" (sort) command that steps through three orders: arrival order, largest change first, largest amount first. The chosen order should survive a refresh, and the time-sharing, K-line and quote commands must act on the row the user actually sees. The time-sharing and K-line commands should also stop throwing when they are used before any index data has arrived.

Today `propertyChange` stores the incoming Vector in `indexData` and hands the same object to `setData`. `setData` walks it in order and builds the four columns, so list row n always shows element n of the received Vector. There is no way to reorder the rows. For a screen whose whole job is comparing a handful of market indexes, sorting by change or by amount is the obvious missing feature. Without it the user has to scan every row to find the biggest mover.

The row-to-symbol mapping matters a lot here. Every command handler reads `indexData.elementAt(n)` with the row from `getCurrentIndex`. So whatever Vector drives the display has to be the one the handlers index into. If I sorted only the column vectors inside `setData`, the quote, time-sharing and K-line commands would open the wrong symbol. For that reason I reorder the row objects themselves and keep `indexData` as the displayed order, not the received order.

I also need the order the data arrived in, so the user can cycle back to the default. I add a `rawData` field that holds the Vector exactly as received under "index". `indexData` then becomes a view of it in display order. With a sorted mode active I build a fresh Vector and never reorder the received one. When the mode is `SORT_NONE`, `indexData` is simply the received object, exactly as today.

The sort itself has to run on CLDC, which has no `Collections.sort` or comparator machinery. I can only use `Vector` and plain loops. With so few rows, an insertion sort is the natural choice. Each row walks backwards past every already-placed row whose key is strictly smaller, then `insertElementAt` puts it there. Because the comparison is strict, a row never jumps ahead of an earlier row with the same key. Ties therefore keep their arrival order, and the result is stable and predictable.

The keys are `ig.price - ig.LastClose` for the change mode and `ig.volume` for the amount mode. These are the same expressions `setData` already formats into the "涨跌" and "成交额" columns. Sorting by the displayed value means the column the user reads is monotonic. I considered sorting by percentage change instead, since indexes live on very different scales. But then the "涨跌" column the user looks at would appear unsorted, and that would look like a bug. I cast each key to `float` so the comparison works regardless of the exact numeric type of those fields. `floatToString` is already applied to them, so they are certainly numeric.

Here is a worked example. Three indexes arrive in this order. A has price 3050.5, last close 3000.0 and amount 100. B has price 990, last close 1000 and amount 300. C has price 1520, last close 1500 and amount 200. Today the rows are always A, B, C.

With the new code, the first press of "排序" switches to change mode. The keys are 50.5 for A, -10 for B and 20 for C, so the rows become A, C, B. The second press switches to amount mode, and the order becomes B, C, A. The third press returns to A, B, C. In the amount mode, pressing "分时" on row 0 now sends B's symbol to `Minute`, because `indexData` holds B at position 0.

The mode lives in an instance field on the singleton, so it persists across refreshes. `propertyChange` is reached after a refresh, probably via the progress dialog that `reqdata` registers with `DataStore`. It stores the new `rawData` and re-sorts it with the current mode before calling `setData`. Pressing "排序" before any data has arrived just advances the mode. There is nothing to reorder, and the next data that arrives is shown in that mode.

The new command is a `Command.SCREEN` with label "排序". It is dispatched by label like the others, so the string in the constructor and the one in `commandAction` must match. The comment on `commandAction` already warns about this, and I extend it to mention that the sort cycles through three modes. I give the command priority 3, so it ranks after the existing screen commands in whatever menu the device builds.

While routing every handler through the displayed order, I noticed that the "分时" and "K线" branches call `indexData.size()` without checking for null. Pressing either before the first data arrives would throw a NullPointerException inside `commandAction`. `itemSelected` already guards against this. I fold the guard and bounds check into one private `symbolAt(n)` helper, which returns null before data arrives or for an out-of-range row. All three handlers use it, so all three now behave alike and do nothing in those cases. A caller would notice only that the crash is gone.

There are some edge cases. Re-sorting probably leaves the list cursor at the same row position, since only the model changes. The highlighted row may therefore now show a different index, which is the usual behaviour of a sorted list. If `newValue` is null, `sortIndexes` returns null and `setData` fails on `idx.size()` just as it does today, so I keep that behaviour unchanged rather than inventing a new one. An empty Vector sorts to an empty Vector.

`setData` stays public and unchanged. Anyone calling it directly still gets the rows in the order they pass. The lines that obtain the instance through `getInstance` and call `reqdata` are untouched, because neither signature changes.

A test should pin down several things. It should check the three orders for the A, B, C example above and that a fourth press returns to arrival order. It should check that equal keys keep arrival order, and that a refresh delivered while a sorted mode is active comes back sorted. It should check that "分时" and "K线" pick the symbol of the displayed row rather than the received position. Finally, it should check that both commands do nothing, instead of throwing, when no data has been received yet.

The file's header comment describes how `propertyChange` keeps the Vector and which commands exist. I extend it to say that the Vector is ordered by the current sort mode and that a sort command cycles the order. I also rewrite the `indexData` field comment to say that it holds the display order while `rawData` holds the received order.

@@ -2,8 +2,10 @@
  * Shows market indexes as a four-column list (name, price, change, amount) through one shared
  * canvas returned by getInstance. reqdata opens a progress dialog, registers that dialog with
  * DataStore and asks for index data. When propertyChange later receives the "index" property, the
- * Vector is kept and setData rebuilds the list model from it. The commands take the selected row's
- * symbol and open the quote screen, or pass it to Minute or Kline and ask them to load data.
+ * Vector is kept, ordered by the current sort mode, and setData rebuilds the list model from that
+ * order. A sort command cycles between arrival order, largest change first and largest amount
+ * first. The other commands take the selected row's symbol and open the quote screen, or pass it
+ * to Minute or Kline and ask them to load data.
  */
 package obrano.ui;
 
@@ -28,10 +30,28 @@
    */
   private static IndexCanvas self = null;
   /**
-   * Last Vector received under "index", null until data arrives; list row n shows element n, so
-   * the command handlers read the symbol by row index.
+   * Rows in display order: the last Vector received under "index", reordered by sortMode; null
+   * until data arrives. List row n shows element n, so the command handlers read the symbol by
+   * row index.
    */
   private Vector indexData = null;
+  /**
+   * The Vector exactly as received under "index", kept so that every sort mode, including the
+   * arrival order, can be rebuilt from it.
+   */
+  private Vector rawData = null;
+
+  /** Rows stay in the order the data arrived. */
+  private static final int SORT_NONE = 0;
+  /** Rows ordered by change (price minus last close), largest first. */
+  private static final int SORT_CHANGE = 1;
+  /** Rows ordered by amount, largest first. */
+  private static final int SORT_AMOUNT = 2;
+  /** Number of sort modes the sort command cycles through. */
+  private static final int SORT_MODES = 3;
+
+  /** Current sort mode; kept on the shared instance, so it survives refreshes. */
+  private int sortMode = SORT_NONE;
 
   /**
    * A null parent throws IOException even when the instance already exists; after the first call,
@@ -60,6 +80,7 @@
     this.addCommand(new Command("K线", Command.SCREEN, 2));
     this.addCommand(new Command("行情", Command.SCREEN, 2));
     this.addCommand(new Command("刷新", Command.SCREEN, 1));
+    this.addCommand(new Command("排序", Command.SCREEN, 3));
     this.parent = parent;
   }
 
@@ -68,24 +89,23 @@
    * made current first and then asked for its data.
    */
   public void itemSelected(int n) {
-    if (null == indexData) return;
-
-    if (n >= 0 && n < indexData.size()) {
-      String symbol = ( (IndexData) indexData.elementAt(n)).symbol;
-      try {
-        QuoteCanvas quoteCanvas = QuoteCanvas.getInstance(this, "实时行情", symbol);
-        ObraNo.getMIDlet().display.setCurrent(quoteCanvas);
-        quoteCanvas.reqdata();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+    String symbol = symbolAt(n);
+    if (null == symbol) return;
+
+    try {
+      QuoteCanvas quoteCanvas = QuoteCanvas.getInstance(this, "实时行情", symbol);
+      ObraNo.getMIDlet().display.setCurrent(quoteCanvas);
+      quoteCanvas.reqdata();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
   /**
    * The current row is read once up front; SCREEN commands are told apart by label text, so these
-   * strings must match the labels added in the constructor.
+   * strings must match the labels added in the constructor. The sort command steps to the next of
+   * the three sort modes and reorders the rows already received, if any.
    */
   public void commandAction(Command c, Displayable d) {
     int type = c.getCommandType();
@@ -102,17 +122,24 @@
       else if (label.equals("刷新")) {
         reqdata();
       }
+      else if (label.equals("排序")) {
+        sortMode = (sortMode + 1) % SORT_MODES;
+        if (null != rawData) {
+          indexData = sortIndexes(rawData);
+          setData(indexData);
+        }
+      }
       else if (label.equals("分时")) {
-        if (n >= 0 && n < indexData.size()) {
-          String symbol = ( (IndexData) indexData.elementAt(n)).symbol;
+        String symbol = symbolAt(n);
+        if (null != symbol) {
           Minute minute = Minute.getInstance();
           minute.setCurSymbol(symbol);
           minute.reqdata();
         }
       }
       else if (label.equals("K线")) {
-        if (n >= 0 && n < indexData.size()) {
-          String symbol = ( (IndexData) indexData.elementAt(n)).symbol;
+        String symbol = symbolAt(n);
+        if (null != symbol) {
           Kline kline = Kline.getInstance();
           kline.setCurSymbol(symbol);
           kline.reqdata();
@@ -167,9 +194,55 @@
   public void propertyChange(Object newValue, Object modelObject, String propertyName) {
     // Only the "index" property is handled; any other name is ignored.
     if (propertyName.equals("index")) {
-      indexData = ( (Vector) newValue);
+      rawData = ( (Vector) newValue);
+      indexData = sortIndexes(rawData);
       setData(indexData);
     }
+  }
+
+  /**
+   * Symbol shown on row n, or null before data arrives or for an out-of-range row.
+   */
+  private String symbolAt(int n) {
+    if (null == indexData || n < 0 || n >= indexData.size()) {
+      return null;
+    }
+    return ( (IndexData) indexData.elementAt(n)).symbol;
+  }
+
+  /**
+   * Returns the rows of data in the order of sortMode. The received Vector itself is never
+   * reordered: arrival order returns it as is, and the sorted modes work on a copy in which rows
+   * with equal keys keep their arrival order.
+   */
+  private Vector sortIndexes(Vector data) {
+    if (null == data || SORT_NONE == sortMode) {
+      return data;
+    }
+    int len = data.size();
+    Vector sorted = new Vector(len);
+    for (int i = 0; i < len; i++) {
+      IndexData ig = (IndexData) data.elementAt(i);
+      float key = sortKey(ig);
+      // Insertion sort: walk back past every row whose key is smaller, so the largest key ends
+      // up first and a row never overtakes an earlier one with an equal key.
+      int pos = sorted.size();
+      while (pos > 0 && sortKey( (IndexData) sorted.elementAt(pos - 1)) < key) {
+        pos--;
+      }
+      sorted.insertElementAt(ig, pos);
+    }
+    return sorted;
+  }
+
+  /**
+   * The value a row is sorted by: the same change or amount that setData shows in its columns.
+   */
+  private float sortKey(IndexData ig) {
+    if (SORT_AMOUNT == sortMode) {
+      return (float) ig.volume;
+    }
+    return (float) (ig.price - ig.LastClose);
   }
 
   public void reqdata() {
